A request to play the digg tip is dropped whenever the tip is already on screen. If it arrives late in the hold, or while the pill is narrowing or popping out, the tip still closes on its old schedule and the viewer barely sees it for that request.

A request during the hold should keep the tip open for a full hold again. A request during closing should bring the pill back smoothly from its current size, with no jump, and then hold. Requests while it is still opening can stay ignored, and a first run should look as it does now.

Today `playAnimation` has a single rule for overlapping calls: if `animatorSet` is non-null and started, it returns. The comment above the guard gives the length of a run as about 4.6 s, made up of a 250 ms pop-in, 1200 ms of widening, a 2000 ms hold, 1000 ms of narrowing and a 150 ms pop-out. So every call in those 4.6 s has no effect, whichever stage the pill is in.

That rule is right for the first 1450 ms and wrong afterwards. While the pill is popping in or widening, a second request already gets what it wants, because the full hold is still ahead. Once the hold has begun, the request gets only what is left of it, and during narrowing or pop-out it gets nothing. The cause is that the guard only knows whether a set is running, not how far the run has got.

I therefore need one more piece of state, which says whether the run is still on its way to full width. A boolean field, `opening`, is enough. `playAnimation` sets it to true just before it builds the new animators, and an end listener on `expandAnimator` sets it to false. The guard then returns only when a set is running and `opening` is true. In every other running stage the call goes through.

For a call that goes through, I considered splitting the run into a show set and a hide set, with the first starting the second when it ends. That makes cancellation awkward, because an animator set also reports its end when it is cancelled, so the show set would need a way to avoid starting the hide set after `onDestroy`. Keeping one sequential set of four animators avoids this. The running set is cancelled, and a new one is built that begins from where the pill stands.

The simplest version would cancel and replay from the start, but then a pill at full width would jump to zero scale and pop in again, which looks worse than ignoring the call. So a resumed run reads `container.scaleX` and `container.layoutParams.width` as its start values, while a fresh run starts from 0f and `collapsedWidth`. What decides between them is whether a set was running. The container's own values cannot decide it, because `onDestroy` probably restores the scale to 1, and a fresh run would then skip its pop-in.

Start values alone are not sufficient, because the durations have to shrink with the distance. If a call during the hold still spent 250 ms on scaling from 1 to 1 and 1200 ms on widening from full width to full width, the pill would stand still for 1450 ms before the hold even started, and calls in that time would be ignored. The pop-in duration becomes 250 ms times the scale that is left. The widening duration comes from a small helper, `expandDuration`, which takes the same share of 1200 ms as the share of the distance that is left.

Take a `collapsedWidth` of 100 px and an icon 300 px wide, with a second call 3000 ms after the first. Under the present lines the call returns at once, narrowing starts at 3450 ms and the pill is gone at about 4600 ms. Under the new lines the scale is 1 and the width is 300, so both opening animators get a duration of 0 and the 2000 ms hold starts afresh. Narrowing then begins at about 5000 ms and the pill is gone at about 6150 ms.

Now suppose the call arrives while the pill is narrowing and its width is 200 px. Today the narrowing simply continues to 100 px. With the change, half of the 200 px distance is left, so the pill widens from 200 to 300 px in 600 ms and then holds. If the call arrives during the pop-out at scale 0.5, the width is already back at 100 px. The pill then pops in from 0.5 to 1 in 125 ms and takes the full 1200 ms to widen.

The pop-out case has a trap. Cancelling the running set ends the pop-out animator, and its end listener sets the container to `View.GONE`. The new set's pop-in listener sets it to `View.VISIBLE` when it starts, and that happens after the cancel. The order therefore matters: cancel first, start second. The comments on both listeners should say so, since the visible one currently claims that the pill always first appears at zero scale.

The set's own end listener needs the same care. It writes null to `animatorSet`, and it also runs for a cancelled set. Cancelling calls the listener synchronously, so the null is written before the new set is stored at the end of `playAnimation`, and the field ends up pointing at the new run. Setting `opening` after the cancel follows the same reasoning, so nothing from the old run can overwrite it.

The helper has a few width cases to settle. A start at `collapsedWidth` always gets 1200 ms, which keeps a fresh run's timing unchanged even when the icon is exactly as wide as the collapsed pill. The icon can also change width between two calls. If it drops from 300 px to 0 because it is no longer laid out, 300 px are left against a whole distance of 100 px, so the share is capped at 1 and the duration stays at 1200 ms. If the new icon width equals `collapsedWidth`, the float division gives infinity, and the cap turns that into 1 as well.

One consequence is deliberate: if calls keep coming, the tip stays open for as long as they come, because each one in the hold starts a new 2000 ms. I think that is the natural meaning of asking for the tip again. How often the callers trigger it still has to be checked, and if it turns out to be on every tap, a limit on the total time could be a later decision.

For callers, the signature of `playAnimation` and the constructor stay as they are. The barrage service still builds the widget from its initializer, and `DiggWidgetHolder` still holds it as a nullable `DiggTipWidget`. What they will notice is that the tip can now stay longer than 4.6 s and can reopen while it is closing. A call on an idle widget still runs the same sequence with the same timings.

A test with a controlled animation clock should pin down each stage. A call during pop-in or widening must leave the schedule unchanged. A call during the hold must move the start of narrowing to 2000 ms after that call. A call during narrowing must never make the width smaller or jump, and one during pop-out must leave the container visible. It is also worth checking that a run after `onDestroy` starts from zero scale and `collapsedWidth`, because that is where reading the container's values by mistake would show up.

@@ -4,7 +4,9 @@
  * back and pops out. onCreate publishes the instance in DiggWidgetHolder, init builds the views,
  * playAnimation runs the sequence and onDestroy unpublishes the instance and resets the container.
  * init has to run before playAnimation or onDestroy, because both use the lateinit container and
- * contentView. Only one sequence runs at a time, tracked through animatorSet.
+ * contentView. Only one sequence runs at a time, tracked through animatorSet. A playAnimation call
+ * that arrives once the tip is fully open replaces the running sequence with one that continues from
+ * the container's current scale and width, so the tip gets a full hold again.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.digg.animation
 
@@ -51,10 +53,16 @@
      */
     private lateinit var container: FrameLayout
     /**
-     * Non-null only while a sequence is running; the set's end listener clears it, which lets the
-     * next playAnimation call start a new run.
+     * Non-null only while a sequence is running; the set's end listener clears it, which makes the
+     * next playAnimation call start from the collapsed, zero-scale state.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * True from the start of a run until its widening has ended. Only meaningful while animatorSet
+     * is running: it separates the pop-in and widening, where another playAnimation call has nothing
+     * to add, from the hold, narrowing and pop-out, where such a call reopens the tip.
+     */
+    private var opening = false
     private var textView: TextView? = null
     /**
      * Only its width is used, as the widening target, read at the moment playAnimation builds its
@@ -116,24 +124,52 @@
         container.layoutParams.width = collapsedWidth
     }
 
-    // Pops the tip in, widens it to the content width, holds, narrows it back and pops it out.
+    /**
+     * Time in ms for widening the container from startWidth to fullWidth. Starting at the collapsed
+     * width always takes 1200 ms; a run that resumes from another width gets the share of that time
+     * that matches the distance left, which is 0 when the container is already at fullWidth.
+     */
+    private fun expandDuration(startWidth: Int, fullWidth: Int): Long {
+        if (startWidth == collapsedWidth) return 1200
+        val wholeDistance = Math.abs(fullWidth - collapsedWidth).toFloat()
+        val distanceLeft = Math.abs(fullWidth - startWidth)
+        // The share can exceed 1 only if the icon view changed its width since the last run began.
+        return (1200 * (distanceLeft / wholeDistance).coerceAtMost(1f)).toLong()
+    }
+
+    // Pops the tip in, widens it to the content width, holds, narrows it back and pops it out. A
+    // call made during the hold, the narrowing or the pop-out reopens the tip from its current size
+    // and holds it for the full time again.
     fun playAnimation() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 24684).isSupported) {
             return
         }
-        // Calls made while a sequence is running are ignored. A full run lasts about 4.6 s: 250 ms
-        // pop-in, 1200 ms widen, 2000 ms hold from the collapse start delay, 1000 ms narrow and
-        // 150 ms pop-out.
-        if (animatorSet != null && animatorSet!!.isStarted) return
+        val previousSet = animatorSet
+        val resuming = previousSet != null && previousSet.isStarted
+        // A tip that is still opening has its whole hold ahead, so the call has nothing to add.
+        if (resuming && opening) return
+        // Only a running sequence leaves a size worth continuing from; onDestroy, for one, resets
+        // the scale to 1 on a hidden container.
+        val startScale = if (resuming) container.scaleX else 0f
+        val startWidth = if (resuming) container.layoutParams.width else collapsedWidth
+        val fullWidth = contentView.width
+        // Cancelled before the new set starts, because the old listeners hide the container and
+        // clear animatorSet.
+        if (resuming) previousSet?.cancel()
+        opening = true
+        // A fresh run lasts about 4.6 s: 250 ms pop-in, 1200 ms widen, 2000 ms hold from the
+        // collapse start delay, 1000 ms narrow and 150 ms pop-out. A resumed run shortens the first
+        // two steps to the part that is left.
         val set = AnimatorSet()
-        val scaleUpAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(250)
+        val scaleUpAnimator = ValueAnimator.ofFloat(startScale, 1f).setDuration((250 * (1f - startScale)).toLong())
         scaleUpAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 if (PatchProxy.proxy(arrayOf(animation), this, changeQuickRedirect, false, 24674).isSupported) {
                     return
                 }
-                // Scale goes from 0 to 1 over 250 ms with the default ease-in-out curve, so at 125
-                // ms the container is drawn at half size.
+                // In a fresh run the scale goes from 0 to 1 over 250 ms with the default ease-in-out
+                // curve, so at 125 ms the container is drawn at half size. A resumed run starts from
+                // the scale the container had.
                 val scale = animation.animatedValue as Float
                 container.scaleX = scale
                 container.scaleY = scale
@@ -144,14 +180,22 @@
                 if (PatchProxy.proxy(arrayOf(animator), this, changeQuickRedirect, false, 24675).isSupported) {
                     return
                 }
-                // Made visible only as the pop-in begins, so the pill first appears at zero scale.
+                // Made visible only as the pop-in begins, so in a fresh run the pill first appears at
+                // zero scale. This also undoes the hiding done by a pop-out that was cancelled.
                 container.visibility = View.VISIBLE
             }
         })
-        // Target width is the icon view's current width. For example, with a 120 px icon the
-        // container widens from dp2px(36) to 120 px; if that view has not been laid out, its width
-        // reads as 0.
-        val expandAnimator = ValueAnimator.ofInt(collapsedWidth, contentView.width).setDuration(1200)
+        // Target width is the icon view's current width. For example, with a 120 px icon a fresh run
+        // widens the container from dp2px(36) to 120 px; if that view has not been laid out, its
+        // width reads as 0.
+        val expandAnimator = ValueAnimator.ofInt(startWidth, fullWidth)
+                .setDuration(expandDuration(startWidth, fullWidth))
+        expandAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                // The hold begins here, so from now on a playAnimation call reopens the tip.
+                opening = false
+            }
+        })
         // Widening and narrowing share this easing curve, which moves fast at first and settles
         // slowly.
         expandAnimator.interpolator = PathInterpolatorCompat.create(0.32f, 0.94f, 0.6f, 1f)
@@ -196,7 +240,8 @@
                 if (PatchProxy.proxy(arrayOf(animator), this, changeQuickRedirect, false, 24679).isSupported) {
                     return
                 }
-                // Hidden again once scaled down to zero, matching the state init leaves it in.
+                // Hidden again once scaled down to zero, matching the state init leaves it in. When
+                // playAnimation cancels the pop-out part-way, the new pop-in shows it again.
                 container.visibility = View.GONE
             }
         })
@@ -204,8 +249,9 @@
         set.playSequentially(scaleUpAnimator, expandAnimator, collapseAnimator, scaleDownAnimator)
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Clearing the field here re-enables playAnimation; a cancel from onDestroy also
-                // reaches this listener.
+                // Clearing the field here makes the next playAnimation call a fresh run. A cancel
+                // from onDestroy or playAnimation also reaches this listener; in the second case it
+                // runs before the replacing set is stored.
                 animatorSet = null
             }
         })
